The proof image strip says nothing when some of its images lie outside the screen. With more images than fit, the cut-off ones are easy to miss. An image added to the end of a long strip stays out of sight, so an auditor cannot tell that it arrived and may add it again. When an image joins a strip that already has some, the strip should move to the last one. While any images are hidden, a short line under the strip should say whether earlier ones, later ones or both can be reached by swiping. A strip that fits stays as it is.

The row is created as `LazyRow(rowModifier)`, without a `LazyListState` of its own. It still scrolls, because `LazyRow` falls back to a remembered state, but this section cannot read or move the position. The entry count comes from `proofOfFixImagesState.value.size`, so a longer list does produce another entry. Nothing reacts to that growth, though, and nothing tells the user that entries exist beyond either edge.

Both needs depend on the same object, so I create the state with `rememberLazyListState()` and pass it to the row. Scrolling to the last entry then becomes a call to `animateScrollToItem`, and the hint can be worked out from `layoutInfo`. An image count beside the strip would be simpler, but it would not say which way to swipe. It could also mislead if the list ever holds an entry that is not a real image, and I cannot rule that out from this code.

The scroll must happen only on growth. A `LaunchedEffect` keyed on the count alone would also run on first display and after a removal, and both would move the strip for no good reason. I therefore keep the last count the strip handled and compare it with the current one. That count goes into `rememberSaveable`, because the section sits in a lazy list item that can leave composition when the user scrolls the page. If an image arrives in the meantime, the comparison still uses the old count when the section returns.

Growth from zero is a special case. A list that starts empty and is then filled probably represents images being loaded, and the strip should open at its first entry. The condition `shownCountState.value in 1 until entryCount` excludes that case, and it also excludes equal and smaller counts. I store the new count before starting the animation. If the user touches the strip and cancels the scroll, the stored count is already up to date, so a later removal cannot be mistaken for growth.

Take six entries, each 100 px wide, in a 320 px viewport at the start position. Entries 0 to 3 are at least partly visible, and entry 3 ends at 400 px. Today the strip shows them with no hint. If a seventh image is appended, it stays where it is and the new image remains hidden. With the change, the hint first reads "Swipe to see more images". After the addition the stored count is 6 and the current count is 7, so the strip scrolls to index 6. It stops at its end, where the last entry finishes exactly at 320 px, and the hint becomes "Swipe to see earlier images".

For the hint, comparing indices is not enough, because the first or last visible entry may be cut off by an edge. `hiddenEntriesHint` therefore also compares item offsets with the viewport offsets. It returns an empty string when there are no visible items, which covers both an empty list and the moment before the first layout. `layoutInfo` changes on every scrolled pixel, so I read it inside `derivedStateOf`, and scrolling recomposes the section only when the text changes. The wording speaks of earlier and more images rather than left and right, so it also holds in right-to-left layouts.

Callers need no change: `AuditsFindingsActivity` constructs the section with three states and invokes it with its item scope, and both signatures stay the same. The growth check does rely on the state announcing a new list. If a caller mutates the same `ArrayList` in place, the effect may not run, so that still has to be checked where images are added.

A UI test should pin down that going from six to seven entries brings the last one into view, that going from seven to six triggers no scroll to the end, and that filling an empty list leaves the strip at its first entry. For the hint, it should cover a strip that fits, where no text appears, and an overflowing strip at the start, in the middle and at the end.

@@ -9,9 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,23 @@
 import com.example.wonderlaaudit.utils.AppText
 
 import java.util.ArrayList
+
+// Tells which way to swipe for entries that are outside the row or cut off by its edge. The result
+// is empty when every entry fits, and also before the first layout.
+private fun hiddenEntriesHint(layoutInfo: LazyListLayoutInfo): String {
+    val firstEntry = layoutInfo.visibleItemsInfo.firstOrNull() ?: return ""
+    val lastEntry = layoutInfo.visibleItemsInfo.last()
+    val hasEarlier = firstEntry.index > 0 ||
+        firstEntry.offset < layoutInfo.viewportStartOffset
+    val hasLater = lastEntry.index < layoutInfo.totalItemsCount - 1 ||
+        lastEntry.offset + lastEntry.size > layoutInfo.viewportEndOffset
+    return when {
+        hasEarlier && hasLater -> "Swipe either way to see more images"
+        hasEarlier -> "Swipe to see earlier images"
+        hasLater -> "Swipe to see more images"
+        else -> ""
+    }
+}
 
 internal class ProofOfFixSection(
     private val proofOfFixImagesDelegate: MutableState<ArrayList<String>>,
@@ -49,8 +73,24 @@
             val proofOfFixImagesState = proofOfFixImagesDelegate
             val showImageSourceIdState = showImageSourceIdDelegate
             val showImageDialogState = showImageDialogDelegate
-            // It holds the state objects rather than their values, so later changes still reach it.
-            LazyRow(rowModifier) {
+            val rowState = rememberLazyListState()
+            val entryCount = proofOfFixImagesState.value.size
+            // Saved, so that an image added while this item is off screen is still noticed.
+            val shownCountState = rememberSaveable { mutableStateOf(entryCount) }
+            LaunchedEffect(entryCount) {
+                // A row that was empty before stays at its first entry.
+                val hasNewEntry = shownCountState.value in 1 until entryCount
+                shownCountState.value = entryCount
+                if (hasNewEntry) {
+                    rowState.animateScrollToItem(entryCount - 1)
+                }
+            }
+            val hintState = remember(rowState) {
+                derivedStateOf { hiddenEntriesHint(rowState.layoutInfo) }
+            }
+            // The row content holds the state objects rather than their values, so later changes
+            // still reach it.
+            LazyRow(rowModifier, rowState) {
                 // The entry count is read from the current list size, so adding an image to the
                 // state adds one entry. Each entry builds a new ProofOfFixImageItem and calls it
                 // with this scope and its index.
@@ -62,6 +102,14 @@
                     )(this, index)
                 }
             }
+            if (hintState.value.isNotEmpty()) {
+                AppText(
+                    hintState.value,
+                    fontSize = 12.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.Normal,
+                    color = colorHeadText2
+                )
+            }
         }
     }
 }
